The signature tests only ever read back a signature from the object that was just built, except in the counter-signer case. Nothing checks that a plain BES or an ES-XL signature keeps its verdict and certificate values once it is encoded and parsed again. Detached content that changed after signing is only tried with a single BES signer, never with a counter signer or with ES-XL. The wanted outcome is coverage of these cases, with per-signer report checks shared rather than hand-written in one test. Stored signatures are always read back from bytes, so that round trip matters most.

The class builds CMS signatures with the card's certificate and signer and judges them by the text report that `ValidationUtil.validate` returns. Most tests work on the `BaseSignedData` they just filled in. `besIsValid` and `esxLongReportsItsTimeStamp` call `bs.getEncoded()` inside the `validate` helper, but they never build a new `BaseSignedData` from those bytes. Only `counterAndParallelSignersAreChecked` does that, with `new BaseSignedData(bs.getEncoded())`. Its comment says why: "Parsing again from bytes makes the counts reflect what the encoded form keeps."

That comment names the weakness in the rest of the class. The ES-XL test asserts `getCertificateValues().size()` equals 2 on the in-memory signer list. The object that received the certificate values during `addSigner` could report them even if the encoding dropped them. Real signatures are stored and read back from bytes, so the round trip is the case that matters. I want the ES-XL test to repeat the count on a re-parsed copy and validate that copy too. It should find no "GEÇERSİZ" and still see "Signature Time Stamp : ".

The same reasoning gives a BES case. `besIsValid` makes an encapsulated BES and checks the report's opening line and the hash check. I add a sibling test that re-parses first and then asserts one top-level signer and one signer in all, via `getSignerList()` and `getAllSigners()`. It then makes the same two report assertions as `besIsValid`. The expected strings are copied exactly from that test, so the two tests demand the same verdict with and without the round trip.

Detached content is the second gap. `changedContentIsInvalid` signs "özgün belge" with `encapsulated` false. It validates against the original text, expecting "İMZA GEÇERLİ", and against "değiştirilmiş belge", expecting "İMZA GEÇERSİZ" and "İmza Kontrolü: UNSUCCESS". That is all. There is no detached case with more than one signer and no detached ES-XL. Both are plausible in practice: a document approved by one person and counter-signed by another, or a long-term signature stored next to its file.

For the counter-signer case I sign the detached BES and call `addCounterSigner` on its first signer with the card, as the existing counter test does. Then I re-parse. The structure should then hold one top-level signer and two in all. Against the original text, both card blocks should be valid. Against the changed text, at least one card block must carry "İMZA GEÇERSİZ" and at least one card block must carry "İmza Kontrolü: UNSUCCESS".

I deliberately don't assert what happens to the counter signer's own block when the parent's content changes. The counter signature covers the parent's signature value, not the content. Whether the library marks it invalid because its parent failed probably depends on the validation policy, and pinning it would test the library rather than our use of it. For the same reason I don't rely on the parent block coming first. That order is probable, but "at least one card block fails" is what the content change guarantees.

For detached ES-XL, I sign "özgün belge" as `TYPE_ESXLong` with the shared `params`, which carry the working timestamp settings, and re-parse. Against the original text the report should contain "İMZA GEÇERLİ" and "Zaman Damgası Kontrolü: SUCCESS". Against "değiştirilmiş belge" it should contain "İMZA GEÇERSİZ" and "İmza Kontrolü: UNSUCCESS". This shows that a valid timestamp and embedded certificate values don't mask a content mismatch.

Splitting reports by signer is currently inline in the counter test: `split("\n(?=CN=)")`, then a loop adding to two counters with `startsWith` and `contains`. The new detached counter test needs the same thing, so copying the loop would be the obvious alternative. I prefer three small private helpers. `reparsed` wraps `new BaseSignedData(bs.getEncoded())`. `blocks` does the split. `count` counts blocks whose text starts with a given subject prefix and contains a given text.

The counter test then uses these helpers with unchanged semantics. `count(blocks, "CN=Test Kullanici", "İMZA GEÇERLİ")` is exactly the old `trusted` condition, and likewise for "CN=Sahte" with "İMZA GEÇERSİZ". Its explanatory comment moves into the helper's Javadoc and stays true. The substring choice is safe: "İMZA GEÇERLİ" is not contained in "İMZA GEÇERSİZ", so a failing block never counts as valid.

While touching the counter test I sharpen it. The structure has three signers, so I assert the split gives exactly three blocks, beside the existing 2 and 1. With 2 plus 1 equal to 3, every block is accounted for: no fourth block with some other verdict can hide behind the counts. The existing checks all stay. Since `besIsValid` shows the report starts with "CN=", the first block is a signer block, so the length equals the number of signer blocks. This assumes no other report line starts with "CN=". The existing test already relies on that, but it is worth keeping in mind if the report format grows.

Take the counter case as an example. Today, three signer blocks with the expected verdicts pass. So would a report with four blocks where the fourth had an odd verdict. With the new length check that fourth block fails the test. Take the ES-XL case. Today, an encoding that dropped the certificate values would still pass, because the count is read in memory. With the new lines the re-parsed copy must also show 2, or the test fails.

Some things stay put. `timeStampNeedsItsServer` keeps copying `params` before changing `P_TSS_INFO`. The new tests only read the shared map, since the detached ES-XL test needs the working timestamp settings, so the class-level session and map stay shared as the header says. `signed`, `validate` and the login and logout methods keep their signatures. The header comment lists the cases, so I extend it: changed detached content is now also tried with a counter signer and as ES-XL, and signatures are also checked after parsing from their bytes. No new imports are needed, because the helpers use only `BaseSignedData` and `String` arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds CMS signatures in memory with the card's qualified certificate and signer, then checks
  * the text report that ValidationUtil.validate returns. The cases are: BES, ES-XL with a
- * timestamp, detached content changed after signing, a self-signed signer, a mix of parallel and
- * counter signers, and ES-XL with no reachable timestamp server. Login runs once before the class
+ * timestamp, detached content changed after signing (with a counter signer and as ES-XL too), a
+ * self-signed signer, a mix of parallel and counter signers, signatures parsed again from their
+ * encoded bytes, and ES-XL with no reachable timestamp server. Login runs once before the class
  * and logout once after it, so every test shares one card session and the params map.
  */
 package Sign;
@@ -78,6 +79,28 @@
 				ESignatureUtil.getPolicy());
 	}
 
+	/** Parses the encoded form again, so that checks see only what the encoding keeps. */
+	private static BaseSignedData reparsed(BaseSignedData bs) throws Exception {
+		return new BaseSignedData(bs.getEncoded());
+	}
+
+	/**
+	 * Splits a report before each line that starts with CN=, giving one block per signer in the
+	 * order the report lists them.
+	 */
+	private static String[] blocks(String report) {
+		return report.split("\n(?=CN=)");
+	}
+
+	/** Counts the blocks that start with the signer subject prefix and contain the text. */
+	private static int count(String[] blocks, String subject, String text) {
+		int n = 0;
+		for (String block : blocks) {
+			n += block.startsWith(subject) && block.contains(text) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void besIsValid() throws Exception {
 		String report = validate(signed("belge", true, ESignatureType.TYPE_BES), null);
@@ -87,6 +110,17 @@
 	}
 
 	@Test
+	public void besIsValidAfterReparsing() throws Exception {
+		// Read back from its bytes, a BES keeps its one signer and the same verdict as in memory.
+		BaseSignedData bs = reparsed(signed("belge", true, ESignatureType.TYPE_BES));
+		assertEquals(1, bs.getSignerList().size());
+		assertEquals(1, bs.getAllSigners().size());
+		String report = validate(bs, null);
+		assertTrue(report, report.startsWith("CN=Test Kullanici, SERIALNUMBER=12345678901, C=TR\n Durum: İMZA GEÇERLİ"));
+		assertTrue(report, report.contains("HashChecker: SUCCESS Hash geçerli") && !report.contains("Signature Time Stamp"));
+	}
+
+	@Test
 	public void esxLongReportsItsTimeStamp() throws Exception {
 		BaseSignedData bs = signed("belge", true, ESignatureType.TYPE_ESXLong);
 		String report = validate(bs, null);
@@ -95,6 +129,12 @@
 		// The ES-XL signer carries certificate values in the signature itself; two are expected
 		// with this card and timestamp server.
 		assertEquals(2, bs.getSignerList().get(0).getSignerInfo().getCertificateValues().size());
+		// The certificate values must also survive encoding: the signature read back from its
+		// bytes keeps both and still validates with its timestamp.
+		BaseSignedData again = reparsed(bs);
+		assertEquals(2, again.getSignerList().get(0).getSignerInfo().getCertificateValues().size());
+		String againReport = validate(again, null);
+		assertTrue(againReport, !againReport.contains("GEÇERSİZ") && againReport.contains("Signature Time Stamp : "));
 	}
 
 	@Test
@@ -104,6 +144,35 @@
 		BaseSignedData bs = signed("özgün belge", false, ESignatureType.TYPE_BES);
 		assertTrue(validate(bs, "özgün belge").contains("İMZA GEÇERLİ"));
 		String report = validate(bs, "değiştirilmiş belge");
+		assertTrue(report, report.contains("İMZA GEÇERSİZ") && report.contains("İmza Kontrolü: UNSUCCESS"));
+	}
+
+	@Test
+	public void changedContentFailsUnderCounterSigner() throws Exception {
+		// The card counter-signs a detached signer and the pair is read back from its bytes. The
+		// original text gives two valid card blocks; the changed text makes a card block fail
+		// its signature check.
+		BaseSignedData bs = signed("özgün belge", false, ESignatureType.TYPE_BES);
+		bs.getSignerList().get(0).addCounterSigner(ESignatureType.TYPE_BES, cert, signer, null, params);
+		bs = reparsed(bs);
+		assertEquals(1, bs.getSignerList().size());
+		assertEquals(2, bs.getAllSigners().size());
+		String original = validate(bs, "özgün belge");
+		assertEquals(original, 2, count(blocks(original), "CN=Test Kullanici", "İMZA GEÇERLİ"));
+		String changed = validate(bs, "değiştirilmiş belge");
+		String[] changedBlocks = blocks(changed);
+		assertTrue(changed, count(changedBlocks, "CN=Test Kullanici", "İMZA GEÇERSİZ") >= 1);
+		assertTrue(changed, count(changedBlocks, "CN=Test Kullanici", "İmza Kontrolü: UNSUCCESS") >= 1);
+	}
+
+	@Test
+	public void changedContentIsInvalidForEsxLong() throws Exception {
+		// A timestamp and certificate values do not rescue a detached ES-XL signature whose
+		// content was changed; the original text still validates with its timestamp.
+		BaseSignedData bs = reparsed(signed("özgün belge", false, ESignatureType.TYPE_ESXLong));
+		String report = validate(bs, "özgün belge");
+		assertTrue(report, report.contains("İMZA GEÇERLİ") && report.contains("Zaman Damgası Kontrolü: SUCCESS"));
+		report = validate(bs, "değiştirilmiş belge");
 		assertTrue(report, report.contains("İMZA GEÇERSİZ") && report.contains("İmza Kontrolü: UNSUCCESS"));
 	}
 
@@ -130,18 +199,16 @@
 		bs.addSigner(ESignatureType.TYPE_BES, (ECertificate) untrusted[0], (BaseSigner) untrusted[1], null, params);
 		bs.getSignerList().get(0).addCounterSigner(ESignatureType.TYPE_BES, cert, signer, null, params);
 		// Parsing again from bytes makes the counts reflect what the encoded form keeps.
-		bs = new BaseSignedData(bs.getEncoded());
+		bs = reparsed(bs);
 		assertEquals(2, bs.getSignerList().size());
 		assertEquals(3, bs.getAllSigners().size());
-		int trusted = 0, untrustedInvalid = 0;
-		// The report is split before each line that starts with CN=, giving one block per signer.
-		// The two card blocks must be valid and the one untrusted block invalid.
-		for (String block : validate(bs, null).split("\n(?=CN=)")) {
-			trusted += block.startsWith("CN=Test Kullanici") && block.contains("İMZA GEÇERLİ") ? 1 : 0;
-			untrustedInvalid += block.startsWith("CN=Sahte") && block.contains("İMZA GEÇERSİZ") ? 1 : 0;
-		}
-		assertEquals(2, trusted);
-		assertEquals(1, untrustedInvalid);
+		// One block per signer: the two card blocks must be valid and the one untrusted block
+		// invalid, and there is no other block.
+		String report = validate(bs, null);
+		String[] signers = blocks(report);
+		assertEquals(report, 3, signers.length);
+		assertEquals(report, 2, count(signers, "CN=Test Kullanici", "İMZA GEÇERLİ"));
+		assertEquals(report, 1, count(signers, "CN=Sahte", "İMZA GEÇERSİZ"));
 	}
 
 	@Test
